The cube evaluation works out three match winning chances for a position: holding the cube, doubling with a take, and doubling with a pass. It never says what the right cube action is. Every caller has to compare those numbers itself, and it is easy to get the take-or-pass step or the tie cases wrong. The evaluation should give the proper action directly: no double, double/take, double/pass, or too good to double. This should work both at the position's own win chance and at a scaled one. It should also say how much match winning chance a wrong doubling choice throws away.

Today the class does two things. It holds outcome probabilities tied to a match equity table, and it can rescale them to another win chance so the root functions can look for give and take points. The `evaluate` method writes three numbers into an `EvaluationResult`. `maxValue` is the equity with the cube left where it is. `minValueB` is the equity with the cube doubled. `minValueD` is `table.getValue(away - cube, home)`, which is the doubler's match chance after the opponent passes and the doubler banks `cube` points. All three are seen from the side whose points to go are `away`, so they belong to the player who may double.

What is missing is the verdict. Three numbers are not a decision. To get from them to "double, take" you have to know that the opponent picks whichever reply is worse for the doubler. So the doubler really gets the smaller of `minValueB` and `minValueD`, and doubling is right only when that beats `maxValue`. The doubling dialog builds these evaluations. `CubeVals` only finds the threshold points. Nothing in the cube package turns a concrete evaluation into an action. This class owns both the numbers and their meaning, so the rule belongs here and not repeated in each caller.

The rule itself is short. The opponent takes when `minValueB <= minValueD`, because taking leaves the doubler no more than passing would. When that holds, the answer is double/take if `minValueB > maxValue` and no double otherwise. When the opponent would pass, the answer is double/pass if `minValueD > maxValue`. Otherwise the position is too good: playing on for the gammon is worth at least as much as cashing. I put this in a static `decide(EvaluationResult)` so that it works on any result that `evaluate` has filled. An instance `decide(cube, away, home)` wraps it, evaluates at the position's own probabilities and returns the action. It is public, and so is the enum, because the dialog lives in another package.

Ties need a fixed choice. When the doubled value equals the held value, doubling gains nothing. I return NO_DOUBLE or TOO_GOOD in that case, so the player doubles only on a strict gain. When take and pass are worth exactly the same to the doubler, I count it as a take. That matches the usual convention that a taker accepts a break-even take. The Javadoc on the static `decide` states both choices so a test can pin them down.

Here is an example. Take `maxValue` 0.60, `minValueB` 0.65 and `minValueD` 0.70. The opponent takes, since 0.65 is not above 0.70. The doubled cube beats holding, 0.65 against 0.60, so the answer is DOUBLE_TAKE. Holding costs 0.05. Now take 0.80, 0.85 and 0.75. Here the opponent passes, since 0.85 is above 0.75. Cashing gets 0.75 but playing on gets 0.80, so the answer is TOO_GOOD, and doubling costs 0.05. Today a caller gets these same three numbers and nothing else. The class does not work out either verdict or any cost.

The cost needs care. The doubler chooses only whether to turn the cube; the opponent picks the reply. So when I value a double I use the opponent's best reply, the minimum of `minValueB` and `minValueD`, whichever double label was asked about. The cost of an action is the value of the proper action minus the value of the chosen one, clamped at zero. I also add `valueOf`, which gives the doubler's match chance under a named action together with the reply it names. I also check that `valueOf(decide(result))` is the best value: for DOUBLE_TAKE it is `minValueB`, which is then the minimum, and for DOUBLE_PASS it is `minValueD`, which is likewise the minimum. So the cost of the proper action is exactly zero.

The root-function machinery already has a way to evaluate at a scaled win chance: `evaluateScaled`, which uses the static context set by `setContext`. A static `decideScaled(p)` built on it lets `CubeVals`, or a future chart of the doubling window, ask what the right action is at, say, 0.7 under the current cube and score. It does not need to rebuild anything. I am not replacing the static context with something instance-based, even though that is the more tempting cleanup. `ValueDifference` reads `current`, `cubeValue`, `awayScore` and `homeScore` directly, so those names have to stay as they are.

While I am here, `scaleFrom` adds up the win and loss probabilities by hand. The new code talks about win chance as well. So I am adding `winChance()` and `loseChance()` to the class and having `scaleFrom` use them. The sums are the same as before, so the scaled probabilities do not change. The dialog does the same six-term sum when it checks the total, and it could probably switch to these later. I am leaving it alone for now.

The enum is nested in the class and named `CubeAction`. It has NO_DOUBLE, DOUBLE_TAKE, DOUBLE_PASS and TOO_GOOD, plus an `isDouble()` helper that `cost` uses. Four values are enough for money-style and match play alike. The finer labels some tools use, such as "too good, take", follow from looking at `minValueB` against `minValueD` alongside the action. Splitting TOO_GOOD by the opponent's reply would be pointless, because by construction the opponent would pass.

I need to check the edge cases. The match-end case is `away - cube` at or below zero, where a pass already decides the match. `evaluate` reads `getValue` there exactly as it does today, so `decide` behaves the same as `evaluate` for those scores. Whatever the table does at those indices probably needs checking on its own. A position with no wins at all also matters, because scaling then puts everything into `winSingle`. `decide` only looks at the three equities, so no new division is involved. The class doc and the `evaluate` doc need a line each: one says the class now also judges the action, and the other says whose match chances the three numbers are. The decision rule depends on that reading.

Nothing changes for existing callers. The constructors, `scaleFrom` results, `evaluate`, `setContext`, `evaluateScaled` and `solve` keep their signatures and their outputs. The dialog constructs evaluations and the test calls `compute` with one, and both keep working unchanged. `EvaluationResult` is only read here, through the three fields `evaluate` already writes, and those are probably plain package-visible doubles. They are assigned from outside that class today, so reading them works too.

Tests should pin the four verdicts using hand-filled `EvaluationResult`s like the two examples above. They should cover the two ties: equal doubled and held values giving no double or too good, and equal take and pass giving a take. They should check that `cost` of `decide(result)` is zero, and that the cost of NO_DOUBLE in the first example is 0.05. One test through a real table would also help: 0.7 wins at three away against one with a cube of one, the setup the existing test uses, checked for agreement between `decide` and a manual read of `evaluate`. A last check should confirm that `decideScaled` after `setContext` gives the same action as `decide` on an evaluation built at that win chance.

@@ -3,9 +3,27 @@
 /**
  * The outcome probabilities of a position (each outcome counted once: a gammon win is not also a
  * single win) together with the match equity table they are valued with. The doubling dialog fills
- * one; the give and take points are found by scaling it to other win chances.
+ * one; the give and take points are found by scaling it to other win chances, and decide tells the
+ * proper cube action at the position's own or at a scaled win chance.
  */
 public final class CubeEvaluation {
+
+  /** the cube actions a position can call for, seen from the player who may double */
+  public enum CubeAction {
+    /** doubling does not gain: the doubled cube would be taken and is worth no more than holding */
+    NO_DOUBLE,
+    /** double, and the opponent should take */
+    DOUBLE_TAKE,
+    /** double, and the opponent should pass */
+    DOUBLE_PASS,
+    /** the opponent would pass, but playing on is worth at least as much as cashing */
+    TOO_GOOD;
+
+    /** true if the player should turn the cube */
+    public boolean isDouble() {
+      return this == DOUBLE_TAKE || this == DOUBLE_PASS;
+    }
+  }
 
   /** the evaluation the root functions scale; set by setContext */
   static CubeEvaluation current;
@@ -40,14 +58,24 @@
     this.size = size;
   }
 
+  /** the chance to win the game, counting every kind of win once */
+  public double winChance() {
+    return winSingle + winGammon + winBackgammon;
+  }
+
+  /** the chance to lose the game, counting every kind of loss once */
+  public double loseChance() {
+    return loseSingle + loseGammon + loseBackgammon;
+  }
+
   /**
    * Takes the outcomes of src scaled so that the win chance is p, keeping the gammon and
    * backgammon shares of the wins and of the losses.
    */
   void scaleFrom(double p, CubeEvaluation src) {
     table = src.table;
-    double win = src.winSingle + src.winGammon + src.winBackgammon;
-    double lose = src.loseSingle + src.loseGammon + src.loseBackgammon;
+    double win = src.winChance();
+    double lose = src.loseChance();
     if (win > 0) {
       winSingle = src.winSingle * p / win;
       winGammon = src.winGammon * p / win;
@@ -67,7 +95,8 @@
   }
 
   /**
-   * Match winning chances for no double (cube stays), double/take (cube doubled) and double/drop.
+   * Match winning chances for no double (cube stays), double/take (cube doubled) and double/drop,
+   * all for the player who may double.
    *
    * @param cube the cube value
    * @param away own points to go
@@ -77,6 +106,19 @@
     result.maxValue = table.evaluateEquity(cube, away, home, this);
     result.minValueB = table.evaluateEquity(cube << 1, away, home, this);
     result.minValueD = table.getValue(away - cube, home);
+  }
+
+  /**
+   * The proper cube action for the player who may double.
+   *
+   * @param cube the cube value
+   * @param away own points to go
+   * @param home opponent's points to go
+   */
+  public CubeAction decide(int cube, int away, int home) {
+    EvaluationResult result = new EvaluationResult();
+    evaluate(cube, away, home, result);
+    return decide(result);
   }
 
   /** makes this the evaluation the root functions use, at the given cube and scores */
@@ -94,6 +136,11 @@
     scaled.scaleFrom(p, current);
     scaled.evaluate(cubeValue, awayScore, homeScore, result);
     return result;
+  }
+
+  /** the proper cube action of the current evaluation scaled to the win chance p */
+  static CubeAction decideScaled(double p) {
+    return decide(evaluateScaled(p));
   }
 
   /**
@@ -133,4 +180,43 @@
     }
     return -1;
   }
+
+  /**
+   * The proper cube action for match winning chances found by evaluate. The opponent takes when
+   * taking leaves the doubler no more than passing would; the player doubles only when the doubled
+   * cube is worth strictly more than holding it.
+   */
+  static CubeAction decide(EvaluationResult result) {
+    boolean take = result.minValueB <= result.minValueD;
+    if (take) {
+      return result.minValueB > result.maxValue ? CubeAction.DOUBLE_TAKE : CubeAction.NO_DOUBLE;
+    }
+    return result.minValueD > result.maxValue ? CubeAction.DOUBLE_PASS : CubeAction.TOO_GOOD;
+  }
+
+  /**
+   * The match winning chance the doubler gets from an action, given the opponent's reply it
+   * names.
+   */
+  static double valueOf(CubeAction action, EvaluationResult result) {
+    switch (action) {
+      case DOUBLE_TAKE:
+        return result.minValueB;
+      case DOUBLE_PASS:
+        return result.minValueD;
+      default:
+        return result.maxValue;
+    }
+  }
+
+  /**
+   * How much match winning chance an action gives up against the proper one; zero for the proper
+   * action itself. A double is valued with the opponent's best reply.
+   */
+  static double cost(CubeAction action, EvaluationResult result) {
+    double best = valueOf(decide(result), result);
+    double doubled = Math.min(result.minValueB, result.minValueD);
+    double chosen = action.isDouble() ? doubled : result.maxValue;
+    return Math.max(0, best - chosen);
+  }
 }
